A request that omits mandatory elements such as mobileNumber or updateField still unmarshals without error and simply holds nulls. The service needs one call that says which required elements are missing, so an incomplete request can be turned away clearly and not fail later.

Every element of UpdateReq is declared with @XmlElement(required = true), but the class's own comment notes what that does: it only marks the element mandatory in a generated schema. When an incoming document lacks, say, mobileNumber or updateField, unmarshalling still succeeds and the field stays null. The service implementation probably copies values such as getRequestId() and getMobileNumber() straight into its response, so a missing element shows up as a null there or as a failure further in. No single place reports which of the eight required elements actually arrived.

The class already lists the required elements in the propOrder of @XmlType, and each field name is its element name. The simplest fix is a method on the request that checks each field against null and returns the names of those that are missing, in propOrder order. I could turn on schema validation on the unmarshaller instead. But that sits outside this class, depends on how the service endpoint is set up, and changes behaviour for every message type. A method here only adds to what callers can do. I call it findMissingElements rather than getMissingElements. The binding ignores methods under XmlAccessType.FIELD, but a get prefix would look like a bean property to other serializers, and I do not want a new element or property to appear on the wire.

Only null counts as missing. An element that is present but empty unmarshals to "" and is reported as present. Whether blank values are acceptable is a business rule, not a schema one. updateField is checked only for presence, not for the contents of its children. The method returns a new mutable list on every call, so callers can add their own findings. The class needs java.util.ArrayList and java.util.List imports.

Take a request carrying all elements except mobileNumber and updateField. Today no call on the request tells the caller anything about that, and getMobileNumber() just returns null. With the new method, findMissingElements() returns ["mobileNumber", "updateField"]. A fully populated request returns an empty list. A test should pin down both cases and the propOrder ordering.

@@ -1,4 +1,7 @@
 package com.ixterel.mobee.mgrow.serivce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -218,4 +221,25 @@
 		this.updateField = updateField;
 	}
 
+	/**
+	 * Lists the required elements that are absent (null), in propOrder.
+	 * Unmarshalling does not enforce required = true, so callers can use this
+	 * to reject an incomplete request. Empty strings count as present.
+	 * 
+	 * @return names of missing elements, empty if the request is complete
+	 */
+	public List<String> findMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (clientId == null) missing.add("clientId");
+		if (passkey == null) missing.add("passkey");
+		if (requestId == null) missing.add("requestId");
+		if (timestamp == null) missing.add("timestamp");
+		if (mobileNumber == null) missing.add("mobileNumber");
+		if (dealerCode == null) missing.add("dealerCode");
+		if (userName == null) missing.add("userName");
+		if (updateField == null) missing.add("updateField");
+		return missing;
+	}
+
 }
